The inventory-tick and right-click handlers of the Yamanaka curse item call `stack.func_77978_p()` again for every key they read or write. The inventory tick makes more than a dozen such calls. This buries the actual defaults and flag checks in noise and makes the logic hard to review. Both handlers should read the item's tag once and then work with it, with exactly the same behaviour as today.

Both handlers fetch the stack's tag compound repeatedly. In the inventory tick, after the `super` call and the server-side check, the code calls `stack.func_77978_p()` once for the null test. It then calls it twice for each of the six keys "Shot", "Mid", "locX", "locY", "locZ" and "counter": once to test with `func_74764_b` and once to write the default. The right-click handler does the same with the "Owner" lookup and the two boolean reads of "Shot" and "Mid". Nothing is wrong with the results. The repetition is the old habit of treating the getter as the only handle on the tag. It makes each line long, and it hides the fact that every line works on one and the same compound.

The clearer idiom is to pull the tag into a local `NBTTagCompound tag` and use it throughout. That requires importing `net.minecraft.nbt.NBTTagCompound`, which sits with the other `net.minecraft` imports. Two other approaches come to mind, and I reject both. A helper that writes a default only if the key is absent would add a new method just to hide six short ifs. Unconditionally resetting the keys would change behaviour, because the comment there says a true "Shot" or a stored location must never be reset. The local variable keeps every check and write exactly as it is.

Ordering matters in the inventory tick. The superclass runs first and may be what creates or changes the tag, so the local must be read after `super.func_77663_a` and inside the `!world.field_72995_K` branch, not at the top of the method. I place it directly after the player cast. The null test then becomes `player != null && tag != null`. Reading the tag before checking the player is harmless, since the getter has no side effects. In the right-click handler, I read the tag inside the server branch, right before the owner check. The sound still plays first on both sides, as before.

Edge cases stay as they are. If the stack has no tag, the inventory tick still skips all defaults. The right-click handler still dereferences the tag at the "Owner" lookup and throws a NullPointerException at the same point it does now. Adding a guard there would be a behaviour change and is outside this cleanup. A test should pin down that the defaults fill only missing keys and that existing values survive a tick. It should also check that owner, flag, cooldown and mana branches produce the same messages.

Take a stack whose tag holds Owner "Steve" and Shot true. Today, one tick leaves Shot true and adds Mid false, locX, locY and locZ at 0.0 and counter 0. A right-click by Steve then does nothing beyond the sound, because Shot is set. With the local tag, the same tick writes the same five keys, leaves Shot untouched, and the same right-click again stops at the flag check. If "Alex" right-clicks the same stack, he gets the "not the owner" message both before and after the cleanup.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
@@ -50,27 +51,29 @@
         super.func_77663_a(stack, world, entity, number, b);
         if(!world.field_72995_K) {
             EntityPlayer player = (EntityPlayer) entity;
-            if (player != null && stack.func_77978_p() != null) {
+            // Read after super, which may have created or changed the tag.
+            NBTTagCompound tag = stack.func_77978_p();
+            if (player != null && tag != null) {
                 // Each key is written only if absent, so a true "Shot" or a stored location is
                 // never reset here.
-                if (!stack.func_77978_p().func_74764_b("Shot")) {
-                    stack.func_77978_p().func_74757_a("Shot", false);
+                if (!tag.func_74764_b("Shot")) {
+                    tag.func_74757_a("Shot", false);
                 }
-                if (!stack.func_77978_p().func_74764_b("Mid")) {
-                    stack.func_77978_p().func_74757_a("Mid", false);
+                if (!tag.func_74764_b("Mid")) {
+                    tag.func_74757_a("Mid", false);
                 }
-                if (!stack.func_77978_p().func_74764_b("locX")) {
-                    stack.func_77978_p().func_74780_a("locX", 0.0D);
+                if (!tag.func_74764_b("locX")) {
+                    tag.func_74780_a("locX", 0.0D);
                 }
-                if (!stack.func_77978_p().func_74764_b("locY")) {
-                    stack.func_77978_p().func_74780_a("locY", 0.0D);
+                if (!tag.func_74764_b("locY")) {
+                    tag.func_74780_a("locY", 0.0D);
                 }
-                if (!stack.func_77978_p().func_74764_b("locZ")) {
-                    stack.func_77978_p().func_74780_a("locZ", 0.0D);
+                if (!tag.func_74764_b("locZ")) {
+                    tag.func_74780_a("locZ", 0.0D);
                 }
 
-                if (!stack.func_77978_p().func_74764_b("counter")) {
-                    stack.func_77978_p().func_74768_a("counter", 0);
+                if (!tag.func_74764_b("counter")) {
+                    tag.func_74768_a("counter", 0);
                 }
             }
         }
@@ -84,10 +87,11 @@
         player.field_70170_p.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "tm:" + "proklatiemarionetki", 1.0F, 1.0F, false);
         if(!world.field_72995_K) {
             ExtendedPlayer props = ExtendedPlayer.get(player);
-            if(stack.func_77978_p().func_74779_i("Owner").equals(player.func_70005_c_())){
+            NBTTagCompound tag = stack.func_77978_p();
+            if(tag.func_74779_i("Owner").equals(player.func_70005_c_())){
                 // When either "Shot" or "Mid" is true, the use does nothing further and sends no
                 // message.
-                if(!stack.func_77978_p().func_74767_n("Shot") && !stack.func_77978_p().func_74767_n("Mid")) {
+                if(!tag.func_74767_n("Shot") && !tag.func_74767_n("Mid")) {
                     int cost = 70;
                     // Cooldown is checked before mana: if both fail, the player sees the cooldown,
                     // and the mana message appears only when canCast passes but mana is below 70.
